On someone else's profile, tapping follow or unfollow in the header row only reports the click. The old button stays up until the owner builds a new item, so a tap looks ignored while a request is running.

Let owners opt in, through setFlipOnFollowClick, to having the opposite button appear as soon as the tap happens, before the callback runs. They also need setFollowing to correct the state on an existing item, for example after a failed request, and isFollowing to read it. Items that do not opt in must behave as they do today.

The follow state of this row is settled when the item is constructed. The constructor copies its following argument into mFollowing, and the comment on that field says the consequence outright: a click only calls back, and the item must be rebuilt for the button to flip. The two click handlers agree with it. Each checks that mCallbacks is not null, passes mUser to onProfileFollowClick or onProfileUnfollowClick, and does nothing else.

That is awkward because following someone is probably a network request. Between the tap and the answer the row still offers the action the user has just taken, which invites a second tap. When the answer does arrive, the owner has to construct a whole new item with the same user, callbacks and span merely to change one boolean.

I want the item to be able to flip by itself at the moment of the click. This is the one moment when it safely knows which holder to update, because the clicked button belongs to the holder currently showing this item. The alternative of remembering the holder from binding time is worse: a RecyclerView reuses holders, so a remembered one could later be showing a different row, and I would be changing somebody else's buttons.

The flip has to be opt-in. An existing owner may do nothing visible when a request fails, trusting that the button never moved. If every item flipped on click, that owner would suddenly show a follow that did not happen. A boolean that starts as false keeps such owners exactly where they are, and a setter leaves the constructor's signature alone, so no construction site has to change. A new method on Callbacks would be the wrong tool, since every implementer would have to add it.

For the redraw I reuse showButtons instead of writing a second routine that knows only the follow pair. Its opening comment says every button's visibility is set in both branches because of recycled holders, so running it again on a holder that is already bound is safe. It sets a few click listeners afresh, which costs next to nothing for one tap. The only adjustment it needs is a final parameter, so that the anonymous listeners can pass the holder along.

Each click hands over the state it leads to: true from follow and false from unfollow. I prefer that to negating mFollowing. Suppose an owner calls setFollowing(true) but has not yet refreshed the row, so the follow button is still showing. A tap on it with negation would store false, the opposite of what the user asked for; with the explicit value it stores true.

Order matters too. The flip comes before the callback, so whatever the owner does inside the callback has the last word. If it finds at once that the user is offline and calls setFollowing(false), that value stands. The other way round, the flip would overwrite the correction. I also keep the flip inside the existing null check: with no callbacks nobody acts on the follow, so the button should not pretend that it happened, and it goes on doing nothing.

Take an item built with following false and real callbacks. Today a tap on follow calls onProfileFollowClick with the user, mFollowing stays false, and the follow button remains. With the option left off, the new code gives the same result. With setFlipOnFollowClick(true), the same tap sets mFollowing to true, redraws the buttons so that unfollow is offered, and then calls onProfileFollowClick with the same user. Starting from following true, a tap on unfollow ends with mFollowing false and one call to onProfileUnfollowClick.

An optimistic flip needs a way back, which is what setFollowing is for. It only stores the value, and the row picks it up the next time it is populated, so an owner with the row on screen should notify the adapter; I say so in its comment because it is easy to miss. The getter earns its place because the state can now drift from what the constructor received, and an owner that does rebuild its items needs the current value to carry over. On one's own profile neither setter matters, as that branch offers edit and no follow action.

The comment on mFollowing becomes false and has to be rewritten, and the header should mention the optional flip. Tests should pin down that a click with the option off leaves isFollowing unchanged, that with it on the state is already flipped when the callback runs, that a setFollowing call made inside the callback survives, that null callbacks cause no flip, and that populating after setFollowing shows the matching button.

@@ -3,7 +3,8 @@
  * buttons that depends on whose profile it is. populate fills the text and nationality.
  * showButtons then shows either the edit button for one's own profile, or the chat, play and
  * follow or unfollow buttons for someone else's. Each button click goes to the optional Callbacks
- * with the shown user.
+ * with the shown user. If the owner asks for it, a follow or unfollow click also flips that button
+ * at once.
  */
 package com.drabenex.gamescommon.profile.social.adapter;
 
@@ -16,10 +17,14 @@
 public class SocialProfileUserInfoItem implements ISocialProfileItem {
 
     /**
-     * Fixed at construction; a follow or unfollow click only calls back, so the item must be
-     * rebuilt for the button to flip.
+     * Decides between the follow and the unfollow button. Changes through setFollowing, and on a
+     * follow or unfollow click if mFlipOnFollowClick is set; otherwise a click only calls back.
      */
     private boolean mFollowing;
+    /**
+     * Off by default, so a click leaves the button alone until the owner updates the item.
+     */
+    private boolean mFlipOnFollowClick;
     private boolean mOwnProfile;
     private UserDTO mUser;
     private Callbacks mCallbacks;
@@ -31,6 +36,30 @@
         mFollowing = following;
         mCallbacks = callbacks;
         mSpan = span;
+    }
+
+    /**
+     * With flip set, a follow or unfollow click shows the opposite button at once, before the
+     * Callbacks are told. If the request then fails, the owner has to put the state back with
+     * setFollowing.
+     */
+    public void setFlipOnFollowClick(boolean flip) {
+        mFlipOnFollowClick = flip;
+    }
+
+    /**
+     * The current state, which may differ from the one given at construction.
+     */
+    public boolean isFollowing() {
+        return mFollowing;
+    }
+
+    /**
+     * Takes effect the next time the row is populated, so the adapter must be notified if the row
+     * is on screen.
+     */
+    public void setFollowing(boolean following) {
+        mFollowing = following;
     }
 
     @Override
@@ -53,7 +82,18 @@
         }
     }
 
-    private void showButtons(SocialProfileAdapter.UserInfoViewHolder viewHolder) {
+    /**
+     * The holder is the one whose button was clicked, so it still shows this item and can be
+     * updated directly.
+     */
+    private void applyFollowClick(SocialProfileAdapter.UserInfoViewHolder viewHolder, boolean following) {
+        if (mFlipOnFollowClick) {
+            mFollowing = following;
+            showButtons(viewHolder);
+        }
+    }
+
+    private void showButtons(final SocialProfileAdapter.UserInfoViewHolder viewHolder) {
         // Every button's visibility is set in both branches because the holder may last have shown
         // the other kind of profile.
         if (mOwnProfile) {
@@ -100,6 +140,8 @@
                     @Override
                     public void onClick(View v) {
                         if (mCallbacks != null) {
+                            // Flip first, so that a setFollowing made by the callback wins.
+                            applyFollowClick(viewHolder, false);
                             mCallbacks.onProfileUnfollowClick(mUser);
                         }
                     }
@@ -112,6 +154,7 @@
                     @Override
                     public void onClick(View v) {
                         if (mCallbacks != null) {
+                            applyFollowClick(viewHolder, true);
                             mCallbacks.onProfileFollowClick(mUser);
                         }
                     }
